The helpers that turn reminder types, repeat positions and date ranges into calendar values repeat themselves. Each repeat rule spells out its frequency text a second time next to the list that parseRepeat checks, so the two can drift apart without anyone noticing. The "is this a real option" bounds check is written twice. The date range builds a cleared calendar three times over and stores its ten fields one line each. I want this tightened so every fact is stated once, with every result callers get today unchanged.

The class keeps two string tables about repeats. REPEAT_RULES holds the rules the editors write, by spinner position, and FREQUENCIES holds the frequency texts that parseRepeat looks for. Positions 1 to 3 of REPEAT_RULES are exactly FREQUENCIES[0] to FREQUENCIES[2] with ";WKST=SU" after them, but nothing says so. The round trip from a spinner position to a rule and back through parseRepeat only works because "FREQ=WEEKLY" happens to be typed the same way twice. A typo in either table would quietly break EventUpdate, which sets its repeat spinner from parseRepeat of the stored rule. It would also break EventStore, which saves parseRepeat of the rule as I_Rep.

I want the rules derived from the frequencies. A WEEK_START constant holds ";WKST=SU", and each rule becomes FREQUENCIES[n - 1] + WEEK_START. That needs FREQUENCIES declared above REPEAT_RULES, because static fields initialise in textual order and the rule array reads the frequency array. So the two declarations swap places. The comment on FREQUENCIES still holds as it stands, since yearly is still 4 and REPEAT_RULES still has no yearly position. The rule table's comment gains a sentence saying that position n repeats at FREQUENCIES[n - 1], the kind parseRepeat gives back for it. The strings come out character for character the same. optionForPosition(2) gives "FREQ=WEEKLY;WKST=SU" before and after, and parseRepeat of that still gives 2. Saved rules and the I_Rep value written from them are therefore untouched.

I considered building REPEAT_RULES in a loop, or dropping it and having optionForPosition concatenate on every call. A loop needs a static block, which is more machinery than three elements deserve. Concatenating on every call would hand callers a new String each time and add a branch to a one-line accessor. A literal array of three concatenations keeps the table readable at a glance and still states each frequency once.

The second repetition is the bounds test. reminderToMinutes returns REMINDER_MINUTES[type] only when type > 0 && type < REMINDER_MINUTES.length, and optionForPosition does the same check against REPEAT_RULES.length. Both encode one rule: position 0 means none, and so does anything at or past the end of the table. I give that rule a name in a small private isOption(position, count) and call it from both. The return types differ, int with a fallback of -1 and String with a fallback of null, so sharing the lookup itself would need boxing or generics over a raw array. Sharing only the predicate is the honest amount.

The comments in both methods still describe the behaviour, so they stay. reminderToMinutes(3) gives 15, while reminderToMinutes(0) and reminderToMinutes(7) give -1. optionForPosition(0) and optionForPosition(4) give null. All of that is unchanged.

getDateDetails has the heaviest duplication. Three times it takes a Calendar, calls clear(), then calls set with five fields: once for from, once for to, and once more for to after the day is moved. I pull that into calendarAt(year, month, day, hour, minute), which does getInstance, clear and set and returns the calendar. The comment explaining why clear() matters moves into that helper, and I reword "the two values" to "two values made here", since the helper is now what guarantees the comparison is on the given fields only. Because getInstance still supplies the default zone and clear() still drops the leftover seconds and milliseconds, the comparisons behave exactly as before.

With the helper in place the local to variable goes away. The first check becomes calendarAt of the requested end, compared with before(from). The second check becomes calendarAt of the moved end, again compared with before(from). The three assignments that copy the start's year, month and day stay between the two checks untouched, and so do the assignments of the start's hour and minute. The example in the comment above the first check still reads true, so it stays.

The last repetition is the ten put calls. They are the same five fields twice, under the prefixes "i_From" and "i_To". A private putMoment(range, prefix, year, month, day, hour, minute) writes prefix + "Year" through prefix + "Minute". The keys come out as i_FromYear through i_ToMinute, the same as now. The note about boxed Integers and 0-based months moves into that helper, where the puts now happen.

The map stays a raw HashMap, as the method has always returned and as DatePickerFragment, NoteResetClickListener and RepeatOptionSelectListener receive it. Key order in a HashMap was never meaningful, and every key and value is the same. Nothing public changes name or signature. EventDetailDisplayActivity even constructs an EventUtils instance, which keeps working because I add no constructor and only add private static members.

To check the range logic, take from 2024, month 0, day 10, 10:00 to 2024, month 0, day 9, 09:00. Today the end is before the start, so it moves to day 10 at 09:00. That is still before 10:00, so it takes 10:00, and the map holds i_ToDay 10, i_ToHour 10, i_ToMinute 0. Under the helpers, calendarAt(2024, 0, 9, 9, 0) is before from, the day moves, and calendarAt(2024, 0, 10, 9, 0) is still before, so the result is the same. An end of day 10 at 11:00 is never before the start, so it stays as given in both versions.

A test should pin the behaviour the refactor must not move. It should check that optionForPosition of 1, 2 and 3 round-trips through parseRepeat to 1, 2 and 3, and that position 0 and a position past the end give null. For reminders, it should check that reminderToMinutes of parseReminder("15") is 15 and that out-of-range types give -1. For getDateDetails, it should cover an end on an earlier day, an earlier time on the same day, and an end already after the start, asserting all ten keys each time.

@@ -17,14 +17,19 @@
 
 	/** Minutes before the event by reminder type; -1 is no reminder. */
 	private static final int[] REMINDER_MINUTES = { -1, 0, 5, 15, 30, 60, 1440 };
-	/** Repeat rules by spinner position; position 0 does not repeat. */
-	private static final String[] REPEAT_RULES = { null, "FREQ=DAILY;WKST=SU", "FREQ=WEEKLY;WKST=SU",
-			"FREQ=MONTHLY;WKST=SU" };
 	/**
 	 * parseRepeat checks these in this order, and the position plus one is the repeat kind. Yearly
 	 * is therefore 4, although REPEAT_RULES has no yearly position.
 	 */
 	private static final String[] FREQUENCIES = { "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=MONTHLY", "FREQ=YEARLY" };
+	/** Every repeat rule the editors write starts its week on Sunday. */
+	private static final String WEEK_START = ";WKST=SU";
+	/**
+	 * Repeat rules by spinner position; position 0 does not repeat. Position n repeats at
+	 * FREQUENCIES[n - 1], the same kind parseRepeat gives back for it.
+	 */
+	private static final String[] REPEAT_RULES = { null, FREQUENCIES[0] + WEEK_START, FREQUENCIES[1] + WEEK_START,
+			FREQUENCIES[2] + WEEK_START };
 
 	/** The reminder type of a minutes value ("15" gives 3); none, or minutes no option offers, give 0. */
 	public static int parseReminder(String minutes) {
@@ -39,10 +44,18 @@
 		return 0;
 	}
 
+	/**
+	 * Whether a reminder type or repeat position picks a real option: 0 means none, and so does
+	 * any value from count on.
+	 */
+	private static boolean isOption(int position, int count) {
+		return position > 0 && position < count;
+	}
+
 	public static int reminderToMinutes(int type) {
 		// This is the inverse of parseReminder: type 3 gives 15, and type 0 or any type out of
 		// range gives -1.
-		return type > 0 && type < REMINDER_MINUTES.length ? REMINDER_MINUTES[type] : -1;
+		return isOption(type, REMINDER_MINUTES.length) ? REMINDER_MINUTES[type] : -1;
 	}
 
 	/** 0 for a single event, else 1 daily, 2 weekly, 3 monthly, 4 yearly. */
@@ -63,7 +76,7 @@
 	/** The repeat rule at a spinner position, null for "does not repeat". */
 	public static String optionForPosition(int position) {
 		// Position 0 and any position past the array both give null.
-		return position > 0 && position < REPEAT_RULES.length ? REPEAT_RULES[position] : null;
+		return isOption(position, REPEAT_RULES.length) ? REPEAT_RULES[position] : null;
 	}
 
 	/**
@@ -72,38 +85,41 @@
 	 */
 	public static HashMap getDateDetails(int fromYear, int fromMonth, int fromDay, int fromHour, int fromMinute,
 			int toYear, int toMonth, int toDay, int toHour, int toMinute) {
-		Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
-		// clear() zeroes the seconds and milliseconds left over from getInstance, so the two
-		// values compare only on the fields given.
-		from.clear();
-		from.set(fromYear, fromMonth, fromDay, fromHour, fromMinute);
-		to.clear();
-		to.set(toYear, toMonth, toDay, toHour, toMinute);
+		Calendar from = calendarAt(fromYear, fromMonth, fromDay, fromHour, fromMinute);
 		// Example: from day 10 at 10:00 to day 9 at 09:00. The end moves to day 10 at 09:00, which
 		// is still before the start, so it takes 10:00 as well.
-		if (to.before(from)) {
+		if (calendarAt(toYear, toMonth, toDay, toHour, toMinute).before(from)) {
 			toYear = fromYear;
 			toMonth = fromMonth;
 			toDay = fromDay;
-			to.clear();
-			to.set(toYear, toMonth, toDay, toHour, toMinute);
-			if (to.before(from)) {
+			if (calendarAt(toYear, toMonth, toDay, toHour, toMinute).before(from)) {
 				toHour = fromHour;
 				toMinute = fromMinute;
 			}
 		}
-		// The values are boxed Integers, and months stay 0-based as given.
 		HashMap range = new HashMap();
-		range.put("i_FromYear", fromYear);
-		range.put("i_FromMonth", fromMonth);
-		range.put("i_FromDay", fromDay);
-		range.put("i_FromHour", fromHour);
-		range.put("i_FromMinute", fromMinute);
-		range.put("i_ToYear", toYear);
-		range.put("i_ToMonth", toMonth);
-		range.put("i_ToDay", toDay);
-		range.put("i_ToHour", toHour);
-		range.put("i_ToMinute", toMinute);
+		putMoment(range, "i_From", fromYear, fromMonth, fromDay, fromHour, fromMinute);
+		putMoment(range, "i_To", toYear, toMonth, toDay, toHour, toMinute);
 		return range;
 	}
+
+	/** A calendar at exactly the given minute, with a 0-based month. */
+	private static Calendar calendarAt(int year, int month, int day, int hour, int minute) {
+		Calendar moment = Calendar.getInstance();
+		// clear() zeroes the seconds and milliseconds left over from getInstance, so two values
+		// made here compare only on the fields given.
+		moment.clear();
+		moment.set(year, month, day, hour, minute);
+		return moment;
+	}
+
+	/** Puts one end of a range under prefix + "Year" .. prefix + "Minute". */
+	private static void putMoment(HashMap range, String prefix, int year, int month, int day, int hour, int minute) {
+		// The values are boxed Integers, and months stay 0-based as given.
+		range.put(prefix + "Year", year);
+		range.put(prefix + "Month", month);
+		range.put(prefix + "Day", day);
+		range.put(prefix + "Hour", hour);
+		range.put(prefix + "Minute", minute);
+	}
 }
